The reservation reply handler compares the raw reply body exactly against the known codes. If the server sends a code with surrounding whitespace, such as a trailing newline, or sends a body that is none of the known codes, the progress dialog closes and nothing else happens. The user gets no message and stays on the screen, even when the post actually succeeded. Codes should be recognised regardless of surrounding whitespace. Any reply that still matches no known code, including an empty or missing body, should tell the user the post failed.

Today `onSuccess` dismisses the progress dialog and then runs an if/else chain of `responseInfo.result.equals(...)` checks for "1", "0", "3", "4", "10" and "5". Each branch shows a toast, and some also start another screen and finish this one. The chain has no final `else`, and the comment above it says so: "Any unlisted body only dismisses the dialog." The comparison is exact, character for character, against the raw body.

That leaves two gaps. First, plain-text replies from a server often end with a line break, and a body like "0\r\n" or " 0" matches none of the branches. Second, anything truly unexpected, such as an empty body or an error page passed through as success, is treated the same way. In both cases the dialog vanishes and the user gets no feedback. For "0" this is worse than silence. The server has accepted the post, but the user is not told and is not moved to `MainActivity`, so they may try again. A null `result` is not handled either. The `equals` call on it throws right after the dialog is dismissed.

The cause is that the body is used exactly as received, and the chain has no branch for a body it does not recognise. So I normalise the body once at the top of `onSuccess`: trim it, and keep null as null. I then compare with the literal first, as in `"1".equals(body)`, so a null body falls through instead of throwing. I also add a closing `else` that shows `R.string.toast_post_fail`. That is the toast `onFailure` already uses and the one body "1" shows, so an unreadable reply reads to the user like any other failed post. They stay on the screen and can try again.

I considered trimming inside every comparison, but repeating `responseInfo.result.trim()` six times is noisy, and it still throws on null. A single local `body` keeps every branch condition short and identical in shape. I also considered a `switch` on the string. That would rework the whole chain and depends on language-level support this Android code may not assume, so I keep the existing if/else style and only change the conditions.

The actions inside the branches stay exactly as they are. The same toasts are shown, `MainActivity` is started for "0", "3" and "4", and the prefs are cleared before `LoginActivity` starts for "10". The dialog is still dismissed first. `onFailure` is untouched, and its comment about sharing the "1" toast remains true. `ResCheweiActivity` still constructs the callback with the activity and dialog, so nothing changes for it.

Both comments describing the behaviour need updating. The one above the chain states that unlisted bodies only dismiss the dialog, which will no longer be true. The class header should also say that bodies are trimmed before matching and that unknown bodies count as a failed post.

Two examples show the difference. For a body of "0\n", the present code matches no branch, so only the dialog closes and the user stays put. With the change, `body` is "0", so the success toast appears, `MainActivity` starts and this screen finishes. For a body of "error", the present code again only closes the dialog, while the new code shows the `toast_post_fail` toast and leaves the user on the screen. A body of exactly "5" behaves as before, showing `R.string.error_outside`.

A test should pin several cases down. Each known code should still produce its toast and navigation, with and without surrounding whitespace such as "10\r\n", including the prefs being cleared. An empty body, a whitespace-only body, a null body and an arbitrary string should each show the failure toast without starting any activity. Codes that merely contain a known code, such as "01" or "15", should still not match, because trimming only strips the ends.

@@ -2,7 +2,9 @@
  * Handles the reply to the ResCheweiActivity post by logging progress to standard output and
  * mapping each reply body to a toast and, for some bodies, a new screen. The progress dialog
  * passed in is dismissed at the start of both onSuccess and onFailure. On "10" the activity's
- * prefs are cleared before the user is sent to log in.
+ * prefs are cleared before the user is sent to log in. Bodies are matched after trimming
+ * surrounding whitespace, and a body that matches no known code (including an empty or missing
+ * one) is reported to the user as a failed post.
  */
 package com.ralreno.btl.activity;
 
@@ -45,38 +47,45 @@
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
         progressDialog.dismiss();
+        // The body is trimmed first, so a reply such as "0\n" still counts as "0".
         // Bodies "1" and "5" keep the user here with a toast. "0", "3" and "4" show their toast,
-        // open MainActivity and finish this screen. Any unlisted body only dismisses the dialog.
-        if (responseInfo.result.equals("1")) {
+        // open MainActivity and finish this screen. Any unlisted body, including an empty or
+        // missing one, keeps the user here with the same toast as "1".
+        String body = responseInfo.result != null ? responseInfo.result.trim() : null;
+        if ("1".equals(body)) {
             CustomToast.makeText(activity, R.string.toast_post_fail, Toast.LENGTH_SHORT).show();
-        } else if (responseInfo.result.equals("0")) {
+        } else if ("0".equals(body)) {
             CustomToast
                     .makeText(activity, R.string.toast_post_success, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity,
                     MainActivity.class));
             activity.finish();
-        } else if (responseInfo.result.equals("3")) {
+        } else if ("3".equals(body)) {
             CustomToast
                     .makeText(activity, R.string.toast_post_fail_notime, Toast.LENGTH_SHORT)
                     .show();
             activity.startActivity(new Intent().setClass(activity,
                     MainActivity.class));
             activity.finish();
-        } else if (responseInfo.result.equals("4")) {
+        } else if ("4".equals(body)) {
             CustomToast.makeText(activity,
                     R.string.toast_post_black, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent().setClass(activity,
                     MainActivity.class));
             activity.finish();
-        } else if (responseInfo.result.equals("10")) {
+        } else if ("10".equals(body)) {
             // For "10", every key in activity.prefs is removed and committed before LoginActivity
             // starts, so nothing saved there remains.
             CustomToast.makeText(activity, R.string.toast_login_timeout, Toast.LENGTH_SHORT).show();
             activity.prefs.edit().clear().commit();
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             activity.finish();
-        } else if (responseInfo.result.equals("5")) {
+        } else if ("5".equals(body)) {
             CustomToast.makeText(activity, R.string.error_outside, Toast.LENGTH_SHORT).show();
+        } else {
+            // An unrecognised reply cannot be trusted as a success, so tell the user the post
+            // failed instead of closing the dialog silently.
+            CustomToast.makeText(activity, R.string.toast_post_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
